A dialog opened from a background thread comes up without the content its caller asked for. The constructor sits in the thread's message loop, so the title, message, button texts and listeners that the factory methods set afterwards are never applied, and the worker does not get the dialog back. Opening one from a thread that already has a looper throws.

Every way of opening the dialog should work from any thread: full content, clicks handled on the UI thread, and the caller receiving the dialog and carrying on. Calls made on the main thread must behave exactly as now.

The two-argument constructor has its own idea of how to support background threads. If the current looper is not the main one, it calls Looper.prepare(), builds and shows the AlertDialog there, binds the message and buttons, and finally calls Looper.loop(). That last call does not come back until the looper quits, and nothing in the constructor arranges for it to quit. The comment beside it says as much: code after the loop no longer runs.

That would be tolerable if the constructor were the whole job, but it is only the first step. ShowFullDialog constructs the object and only then calls tvtitle.setText(t) and tvmsg.setText(msg). The one-argument constructor calls intiView_dialog_update() after delegating to the two-argument one. On a worker thread none of this is reached while the loop runs, so the user sees the layout's own texts, and the buttons keep whatever the constructor gave them.

Take ShowFullDialog on a worker with t = "A" and msg = "B". At present the worker prepares a looper, the window appears, loop() starts, and "A" and "B" are never written. The caller's next statement does not run either. On the main thread the same call skips both looper branches, writes "A" and "B" and returns the dialog. The same arguments therefore give two very different dialogs depending only on the thread.

There is a second failure in the same lines. Looper.prepare() throws a RuntimeException when the thread already has a looper, and the condition only checks that the looper is not the main one. A call from a HandlerThread therefore fails before any dialog exists. So does a second dialog opened by a listener running inside the first dialog's background loop.

The smallest repair would keep the private loop and move it to the end of each factory, after the content is set. I don't want that. The content would appear, but the worker would still be held with no end, the caller would still not receive the dialog, and every listener would run on the worker, where touching an activity's views is an error. Quitting the loop when the dialog closes is no cure either, because a thread cannot prepare a looper twice, so a pooled thread would be spoiled for its next dialog.

The sound place for this work is the main thread. I run each complete opening step there: directly if the caller is already on it, otherwise posted through a Handler on the main looper while the caller waits for the result. The wait lasts only as long as it takes the main thread to build the dialog. Since the window belongs to the main thread, clicks and the back key are delivered there as well, which is what listeners written for an activity expect.

The helper, callOnMain, wraps the step in a FutureTask. That gives me the returned dialog, safe publication of the fields written on the main thread, and a way to carry a failure back. If the step throws a RuntimeException or an Error, get() reports an ExecutionException and I rethrow its cause, so the caller receives the same exception object. This matters for ShowTipsTwo, whose comment states that construction errors reach the caller. It still holds from both kinds of thread.

On the main thread the task is run in place with task.run() before get(), so there is no posting, no later turn and no reordering. A step that itself opens a dialog also takes this direct route, because the check is made afresh on each call. That is what makes it safe for a factory's step to call the constructor, which uses the same helper: the inner call sees the main looper and simply runs, instead of posting to a thread that is busy waiting for it.

Interruption needs a decision. A worker may be interrupted while it waits, for example by a cancelled AsyncTask. Returning early would hand back null while the dialog still appears, and callers probably do not expect that. I keep waiting, remember the interruption, and restore the thread's flag in the finally block. The caller then receives the dialog and can still see that it was interrupted.

Each of the five factories with a real body becomes a thin public method that hands a step to callOnMain, with the existing body living in a private build method. I prefer that to moving only the constructor over, because then setText and the listener calls would still come from the worker against a window owned by the main thread. One step per factory also means that its content is set in the same turn that shows the window. The public signatures gain only final on some parameters, which callers do not notice.

setLayout needs the same treatment. A worker can now actually hold a dialog and call it, and changing visibility on attached views from the wrong thread fails. It still returns the same object, so chaining works. The cost is that opening and then calling setLayout from a worker takes two turns of the main thread, so a frame with the full layout may be drawn in between. I accept that for background callers; on the main thread both calls still run back to back. The one-argument constructor likewise uses a second step for intiView_dialog_update().

The notable change for background callers is that the code after the call now runs. I know that ActContentByDefinedView assigns the returned dialog to dlg and calls dlg.cancel() from a listener, a pattern that can only work when the call returns. BaseAsyncTaskDialog opens tips through ShowTipsOne; whether any of its calls come from the worker side still has to be checked, along with what follows them. I also still have to confirm that cancel() is safe off the main thread, which is likely if it ends in Dialog.dismiss().

Deadlock is the usual objection to waiting for the main thread. It could occur if the main thread were itself blocked waiting for this worker. In the present code that arrangement hangs as well, since the worker stays in loop() and never finishes. So I am not turning a working case into a broken one, but the comment on callOnMain states that the caller waits, so nobody calls it while holding something the main thread needs.

Tests should pin both sides. From a worker, ShowFullDialog with "A" and "B" should return a non-null dialog whose views hold those texts, and a click listener should observe the main looper. Two calls in a row from one worker, and a call from a HandlerThread, should both succeed. A failing layout passed to the two-argument constructor should throw in the calling thread, and an interrupted worker should still get its dialog with the interrupt flag set. On the main thread, the dialog should be complete when the call returns.

@@ -5,6 +5,8 @@
  * title, checkbox and tip. Static factories fill in texts and listeners and can hide parts through
  * setLayout. DialogClickListener instances are bound to the dialog before being attached, so their
  * onClick can reach it. Two factories catch construction failures and return null.
+ * Dialogs may be opened from any thread: the work is done on the main thread, a background caller
+ * waits until the dialog is built, and clicks always arrive on the main thread.
  */
 package com.fenraren.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.fenraren.manager.DialogManager;
 import com.fenraren.util.TrackingHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class CustomAlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * tvtitle is found by intiView_dialog_update or by the factories that look it up themselves;
@@ -110,19 +117,68 @@
         }
     }
 
+    /**
+     * Runs the step on the main thread and returns its result. On the main thread it runs at once;
+     * any other thread posts it and waits, so such a caller must not hold anything the main thread
+     * needs. An unchecked exception thrown by the step is rethrown to the caller.
+     */
+    private static CustomAlertDialog callOnMain(Callable<CustomAlertDialog> step) {
+        FutureTask<CustomAlertDialog> task = new FutureTask<CustomAlertDialog>(step);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            new Handler(Looper.getMainLooper()).post(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The dialog still appears, so keep waiting for it and restore the flag below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public CustomAlertDialog(Context context) {
         this(context, R.layout.activity_dialog_update);
-        intiView_dialog_update();
-    }
-
-
-    public CustomAlertDialog(Context context, int dialogResId) {
-
-        //非主线程调用时准备 Looper
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Looper.prepare();
-        }
-
+        callOnMain(new Callable<CustomAlertDialog>() {
+            @Override
+            public CustomAlertDialog call() {
+                intiView_dialog_update();
+                return CustomAlertDialog.this;
+            }
+        });
+    }
+
+
+    public CustomAlertDialog(final Context context, final int dialogResId) {
+        //非主线程调用时切换到主线程创建
+        callOnMain(new Callable<CustomAlertDialog>() {
+            @Override
+            public CustomAlertDialog call() {
+                openWindow(context, dialogResId);
+                return CustomAlertDialog.this;
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and binds the views every layout shares; runs on the main thread only.
+     */
+    private void openWindow(Context context, int dialogResId) {
         mContext = context;
         // Builder.show() creates and shows the dialog at once, so its window exists for
         // setContentView below.
@@ -142,13 +198,6 @@
         // btnNo can be absent from the given layout.
         if (btnNo != null)
             btnNo.setOnClickListener(this);
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // loop() blocks this thread while handling messages, so on a background thread the
-            // constructor returns only when the looper quits.
-            Looper.loop();
-            //打开looper.loop()后,后续的代码不在执行
-
-        }
     }
 
     public void cancel() {
@@ -176,19 +225,33 @@
      * @param showCheckTip 复选框
      * @param showTip      复选框文本描述
      */
-    public CustomAlertDialog setLayout(boolean showCannel, boolean showCheckTip, boolean showTip)
+    public CustomAlertDialog setLayout(final boolean showCannel, final boolean showCheckTip, final boolean showTip)
     {
-        showView(btnNo, showCannel);
-        showView(checkBox, showCheckTip);
-        showView(tvtishi, showTip);
-        return this;
+        return callOnMain(new Callable<CustomAlertDialog>() {
+            @Override
+            public CustomAlertDialog call() {
+                showView(btnNo, showCannel);
+                showView(checkBox, showCheckTip);
+                showView(tvtishi, showTip);
+                return CustomAlertDialog.this;
+            }
+        });
     }
 
     /**
      * Sets every text as given and replaces every listener directly. A null click listener leaves
      * that button without the closing default, and plain OnClickListeners get no dialog reference.
      */
-    public static CustomAlertDialog ShowFullDialog(Context context, String t, String msg, String goodbtn, String badbtn, String check, View.OnClickListener onclick1, View.OnClickListener onclick2, CompoundButton.OnCheckedChangeListener check_changeListener) {
+    public static CustomAlertDialog ShowFullDialog(final Context context, final String t, final String msg, final String goodbtn, final String badbtn, final String check, final View.OnClickListener onclick1, final View.OnClickListener onclick2, final CompoundButton.OnCheckedChangeListener check_changeListener) {
+        return callOnMain(new Callable<CustomAlertDialog>() {
+            @Override
+            public CustomAlertDialog call() {
+                return buildFullDialog(context, t, msg, goodbtn, badbtn, check, onclick1, onclick2, check_changeListener);
+            }
+        });
+    }
+
+    private static CustomAlertDialog buildFullDialog(Context context, String t, String msg, String goodbtn, String badbtn, String check, View.OnClickListener onclick1, View.OnClickListener onclick2, CompoundButton.OnCheckedChangeListener check_changeListener) {
         final CustomAlertDialog cusDialog = new CustomAlertDialog(context);
         cusDialog.tvtitle.setText(t);
         cusDialog.tvmsg.setText(msg);
@@ -204,7 +267,16 @@
     }
 
 
-    public static CustomAlertDialog ShowDialogNullDefault(Context context, String t, String msg, String goodbtn, String badbtn, String check, DialogClickListener onclick1, final DialogClickListener onclick2, CompoundButton.OnCheckedChangeListener check_changeListener) {
+    public static CustomAlertDialog ShowDialogNullDefault(final Context context, final String t, final String msg, final String goodbtn, final String badbtn, final String check, final DialogClickListener onclick1, final DialogClickListener onclick2, final CompoundButton.OnCheckedChangeListener check_changeListener) {
+        return callOnMain(new Callable<CustomAlertDialog>() {
+            @Override
+            public CustomAlertDialog call() {
+                return buildDialogNullDefault(context, t, msg, goodbtn, badbtn, check, onclick1, onclick2, check_changeListener);
+            }
+        });
+    }
+
+    private static CustomAlertDialog buildDialogNullDefault(Context context, String t, String msg, String goodbtn, String badbtn, String check, DialogClickListener onclick1, final DialogClickListener onclick2, CompoundButton.OnCheckedChangeListener check_changeListener) {
 
         final CustomAlertDialog cusDialog = new CustomAlertDialog(context);
         // Null or empty texts keep the layout's texts, and null listeners keep the closing
@@ -249,7 +321,16 @@
         return ShowTipsOne(context, null, msg, null);
     }
 
-    public static CustomAlertDialog ShowTipsOne(Context context, String t, String msg, DialogClickListener onclick1) {
+    public static CustomAlertDialog ShowTipsOne(final Context context, final String t, final String msg, final DialogClickListener onclick1) {
+        return callOnMain(new Callable<CustomAlertDialog>() {
+            @Override
+            public CustomAlertDialog call() {
+                return buildTipsOne(context, t, msg, onclick1);
+            }
+        });
+    }
+
+    private static CustomAlertDialog buildTipsOne(Context context, String t, String msg, DialogClickListener onclick1) {
 
         try {
             // The simple tips layout is used without intiView_dialog_update, so the title view is
@@ -276,7 +357,16 @@
         return null;
     }
 
-    public static CustomAlertDialog ShowWarnDialog(final Activity activity, String title, final String msg, final String action) {
+    public static CustomAlertDialog ShowWarnDialog(final Activity activity, final String title, final String msg, final String action) {
+        return callOnMain(new Callable<CustomAlertDialog>() {
+            @Override
+            public CustomAlertDialog call() {
+                return buildWarnDialog(activity, title, msg, action);
+            }
+        });
+    }
+
+    private static CustomAlertDialog buildWarnDialog(final Activity activity, String title, final String msg, final String action) {
         try {
             final CustomAlertDialog cusDialog = new CustomAlertDialog(activity, R.layout.dialog_simple_tips);
             cusDialog.tvtitle = (TextView) cusDialog.findViewById(R.id.tvtitle);
@@ -317,7 +407,16 @@
         return null;
     }
 
-    public static CustomAlertDialog ShowTipsTwo(Context context, String t, String msg, DialogClickListener onclick1) {
+    public static CustomAlertDialog ShowTipsTwo(final Context context, final String t, final String msg, final DialogClickListener onclick1) {
+        return callOnMain(new Callable<CustomAlertDialog>() {
+            @Override
+            public CustomAlertDialog call() {
+                return buildTipsTwo(context, t, msg, onclick1);
+            }
+        });
+    }
+
+    private static CustomAlertDialog buildTipsTwo(Context context, String t, String msg, DialogClickListener onclick1) {
 
         // Unlike ShowTipsOne, construction errors here are not caught and reach the caller.
         final CustomAlertDialog cusDialog = new CustomAlertDialog(context, R.layout.dialog_simple_tips_two);
